The media browser only looks at its launch intent once, in onCreate on a fresh start. If an instance that is already running is handed a new intent, that intent is ignored. The user keeps seeing the old article or video, and getIntent still returns the original one. Callers also have no way to ask for an existing browser at the top of the task to be reused rather than stacking a second copy.

Callers should be able to opt in to that reuse. When a new intent reaches a running browser, it should switch to the requested media type and select the requested item, exactly as a fresh start would. Existing calls to createIntent must keep producing the same intent as today.

Today the intent is consumed in one place. onCreate sets shouldSelectMediaItemFromIntent to savedInstanceState == null. If that is true, it checks that the extras exist, reads "mediaType" with MediaType.valueOf and calls spinner.setSelection(0) or spinner.setSelection(1). The spinner's listener then runs showNews or showVideos. Whichever runs first looks up "mediaId" from getIntent().getExtras() in the matching repository, hands the item to the list fragment and clears the flag. Nothing else in the class ever reads the intent again.

The class does not override onNewIntent. So when a running instance is delivered a new intent, the framework's default does nothing visible. getIntent keeps returning the old intent, the flag stays false, and the screen does not change. createIntent also builds a plain intent with two extras and no flags. A caller that wants an open browser to be reused has to know to add FLAG_ACTIVITY_SINGLE_TOP itself, and even then the reused activity ignores the request.

I want two things. The first is an opt-in way to build an intent that reuses a browser already on top. I will add a four-argument createIntent overload with a boolean reuseTopInstance that adds FLAG_ACTIVITY_SINGLE_TOP. The existing three-argument method delegates with false, so it returns the same component, the same two extras and no flags. Every existing caller, including the tests that compare started intents against createIntent results, sees exactly what it sees today. I prefer an explicit option over adding the flag unconditionally. Turning it on for everyone would quietly change back-stack behaviour for every place that opens the browser, some of which may want a fresh copy.

The second is actually honouring a new intent. onNewIntent calls setIntent(intent) so that getIntent, which showNews and showVideos read for "mediaId", returns the new request. I do not apply the intent inside onNewIntent itself. The activity is always paused when it receives a new intent, and it may also have been stopped with its state saved. showNews and showVideos use commit() on fragment transactions, and that can throw after the state has been saved. So onNewIntent only records a pending flag, and an onResume override applies it, because by then the fragment manager accepts transactions again. On a fresh start the pending flag is false, so onResume leaves the onCreate path alone and nothing is applied twice.

Applying the new intent reuses the existing machinery rather than duplicating it. It reads the media type, sets shouldSelectMediaItemFromIntent to true and then moves the spinner. I pull the reading into a small helper, readMediaTypeFromIntent. It keeps the same Preconditions.checkNotNull message and the same MediaType.valueOf behaviour, and onCreate now uses it too. A bad new intent therefore fails the same way a bad launch intent does today. The flag is set only after the type has been read, so a throwing intent does not leave the flag raised.

There is a subtlety with the spinner. setSelection on the position the spinner already holds does not fire onItemSelected. If the browser shows news and a new news intent arrives, only calling setSelection(0) would leave the flag raised with nothing consuming it. The new item would not be selected, and the raised flag would be consumed later at a surprising moment, when the user switches to videos. So the new-intent path compares spinner.getSelectedItemPosition() with the target position. If they match, it calls showNews or showVideos directly. Otherwise it calls setSelection and lets the listener do the switch as it does on a fresh start.

I keep the onCreate path on setSelection only, with no direct-call shortcut. On a fresh start the spinner already sits at position 0 after setAdapter, and its first layout fires the listener anyway. Calling showNews directly there could queue a second replace while the first commit is still pending, because findFragmentById would still return null. Leaving onCreate's behaviour exactly as it is avoids that risk.

To move the spinner after onCreate, the spinner has to outlive that method. The local final Spinner becomes a private field. The anonymous listener never referenced it, so nothing else in onCreate changes. The position mapping moves into spinnerPositionFor, with a switch that returns 0 for NEWS and 1 for VIDEO. This keeps the comment that ties those positions to the order the entries were added. The default branch throws IllegalArgumentException. It cannot be reached with two enum constants, but the method needs a return on every path.

Here is a worked example. Say the browser is showing videos and a new intent arrives with mediaId "101" and NEWS. Under the present code nothing happens: the video list and detail stay, and getIntent still carries the video id. Under the new code the intent becomes current, and on resume the type reads as NEWS, which maps to position 0. The spinner is at 1, so setSelection(0) runs. The listener calls showNews, which replaces both fragments. Because the flag is true, it looks up "101" with getArticleWithId, calls selectNewsArticle on the new list fragment and clears the flag.

A second example: the browser already shows news and receives another NEWS intent for a different id. The target position 0 equals the selected position 0, so showNews runs directly. Its instanceof checks keep the existing list and detail fragments. master still refers to that list, either found in onCreate or set by the last replacement, so the cast holds. The new article is selected, and the list fragment probably reports it through onNewsItemSelected, which updates the detail.

Other edge cases. A new intent that arrives before the first spinner callback of a fresh start has fired simply replaces the intent the flag refers to. Whichever show method runs next selects the newer item, which is what the user asked for last. A new intent is checked for extras exactly like a launch intent, so a bare intent still fails with the createIntent message. The existing comment in showNews about clearing the flag so that switching back keeps the user's selection stays true. The clearing happens after every applied intent, fresh or new.

Several comments need updating. The class header should say that new intents are applied on resume. The field comment on shouldSelectMediaItemFromIntent says it is true "only on a fresh start", which becomes false, so it should mention new intents. The createIntent comment should point callers at the overload as an equally valid entry point.

A test should pin down three things. First, the three-argument createIntent has no flags, while the four-argument one with true carries FLAG_ACTIVITY_SINGLE_TOP and the same extras. Second, delivering a VIDEO intent to a browser opened on NEWS swaps in the video fragments and selects the requested video after resume. Third, delivering a NEWS intent for a different article to a browser already on news selects that article without replacing the list fragment. A fourth check worth adding is that a fresh start still leads to exactly one selection from the intent.

@@ -4,7 +4,9 @@
  * picks through the listener callbacks, which pass the item to the detail fragment. On a fresh
  * start the intent from createIntent chooses the spinner entry. The first showNews or showVideos
  * call after that also selects the intent's item in the list, then clears the flag so later
- * switches don't repeat it.
+ * switches don't repeat it. When a running instance is handed a new intent, for example one
+ * created with reuseTopInstance set, that intent replaces the current one and is applied the same
+ * way the next time the activity resumes.
  */
 package com.norsazo.newton.media;
 
@@ -52,9 +54,19 @@
      */
     private Fragment master, detail;
     /**
-     * True only on a fresh start, and only until the intent's item has been selected once.
+     * The media type spinner; kept so that a new intent can change its entry after onCreate.
+     */
+    private Spinner spinner;
+    /**
+     * True on a fresh start or while a new intent is being applied, and only until the intent's
+     * item has been selected once.
      */
     private boolean shouldSelectMediaItemFromIntent;
+    /**
+     * Set by onNewIntent and cleared by onResume, which applies the new intent once the fragment
+     * manager accepts transactions again.
+     */
+    private boolean hasPendingNewIntent;
 
     @Inject
     NewsRepository newsRepo;
@@ -68,13 +80,25 @@
     }
 
     /**
-     * Callers must use this to start the activity, because onCreate reads both extras on a fresh
-     * start and fails without them.
+     * Callers must use this or the overload below to start the activity, because onCreate reads
+     * both extras on a fresh start and fails without them.
      */
     public static Intent createIntent(Context context, String mediaId, MediaType mediaType) {
+        return createIntent(context, mediaId, mediaType, false);
+    }
+
+    /**
+     * Like createIntent(Context, String, MediaType), but when reuseTopInstance is true the intent
+     * carries FLAG_ACTIVITY_SINGLE_TOP, so a browser already on top of the task shows the new item
+     * instead of a second browser being stacked above it.
+     */
+    public static Intent createIntent(Context context, String mediaId, MediaType mediaType, boolean reuseTopInstance) {
         Intent intent = new Intent(context, MediaBrowserActivity.class);
         intent.putExtra("mediaId", mediaId);
         intent.putExtra("mediaType", mediaType.toString());
+        if (reuseTopInstance) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -91,7 +115,7 @@
         // applied only when there is no saved state.
         shouldSelectMediaItemFromIntent = savedInstanceState == null;
 
-        final Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        spinner = (Spinner) findViewById(R.id.spinner);
         final List<String> entries = Lists.newArrayList();
         entries.add(getString(R.string.news));
         entries.add(getString(R.string.videos));
@@ -117,22 +141,67 @@
 
 
         if (shouldSelectMediaItemFromIntent) {
-            // Fails with a NullPointerException carrying this message when the activity was
-            // started without extras.
-            Preconditions.checkNotNull(getIntent().getExtras(), "Use the createIntent method to start an instance of MediaBrowserActivity");
-
-            // valueOf throws for a missing or unknown name.
-            MediaType mediaType = MediaType.valueOf(getIntent().getStringExtra("mediaType"));
+            // The spinner's selection callback then runs showNews or showVideos.
+            spinner.setSelection(spinnerPositionFor(readMediaTypeFromIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the original intent unless it is replaced here; showNews and
+        // showVideos read the item id from getIntent.
+        setIntent(intent);
+        hasPendingNewIntent = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPendingNewIntent) {
+            hasPendingNewIntent = false;
+            selectMediaItemFromNewIntent();
+        }
+    }
+
+    private void selectMediaItemFromNewIntent() {
+        MediaType mediaType = readMediaTypeFromIntent();
+        shouldSelectMediaItemFromIntent = true;
+        int position = spinnerPositionFor(mediaType);
+        if (spinner.getSelectedItemPosition() == position) {
+            // Setting the position the spinner already has does not run its selection callback,
+            // so the matching screen is refreshed directly.
             switch (mediaType) {
                 case NEWS:
-                    // Positions 0 and 1 match the order the entries were added above; the
-                    // spinner's selection callback then runs showNews or showVideos.
-                    spinner.setSelection(0);
+                    showNews();
                     break;
                 case VIDEO:
-                    spinner.setSelection(1);
+                    showVideos();
                     break;
             }
+        } else {
+            spinner.setSelection(position);
+        }
+    }
+
+    private MediaType readMediaTypeFromIntent() {
+        // Fails with a NullPointerException carrying this message when the activity was
+        // started without extras.
+        Preconditions.checkNotNull(getIntent().getExtras(), "Use the createIntent method to start an instance of MediaBrowserActivity");
+
+        // valueOf throws for a missing or unknown name.
+        return MediaType.valueOf(getIntent().getStringExtra("mediaType"));
+    }
+
+    private static int spinnerPositionFor(MediaType mediaType) {
+        // Positions 0 and 1 match the order the entries were added in onCreate.
+        switch (mediaType) {
+            case NEWS:
+                return 0;
+            case VIDEO:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown media type " + mediaType);
         }
     }
 
